A request to the application root is always redirected to the content listing with a bare "content" location. Any query string sent with the root request is thrown away. A client that asks for the root with parameters, for example a response format, therefore lands on the listing without them and has to know to call the content path directly. The root redirect should carry the incoming query string over to the content location. When that query string cannot form a valid URI, it should be dropped with a warning and the plain redirect should still go out.

Today `getHome` builds its See Other response from `new URI("content")`, a fixed relative URI. JAX-RS resolves it against the application's base URI, so the browser goes to the content listing. The incoming request is consulted only for its URL, and only in the config-level log message about the Cache-Control header. `getHomeForm` simply delegates to `getHome`. As a result, whatever query string came with the root request never reaches the Location header.

Take a GET to the root with the query string `f=json`. Today the redirect target is the relative URI `content`, with no parameters, so the client reaches the listing with none of its parameters. That is the gap. The root is the entry point, and anything a caller states there is silently lost at the first hop.

I want the redirect target to be derived from the request. I will move the target out of `getHome` into a small protected method that returns the relative URI. It takes `httpServletRequest.getQueryString()` and, when that is not blank by `WebUtil.isBlank`, appends it after a `?`. The `"content"` literal becomes a private constant, so the plain path and the path with a query both come from one place. The existing comment in `getHome` about relative resolution stays accurate. I only extend it to say that the query string is kept. The file header and the comment on `getHomeForm` need the same correction. A form post carries its fields in the body, not in `getQueryString()`, so only a query string on the posted URL itself travels with the redirect. The comment should say so plainly, so nobody expects form fields to be forwarded.

There are simpler alternatives. I could build the URI from `getRequestURL()` plus the query string, or use a URI builder with per-parameter copying. An absolute URL would bypass the relative resolution the code deliberately relies on, and it could expose a front-end or proxy host mismatch. Re-encoding each parameter would change the bytes the client sent. The servlet's query string is already in its encoded form, so appending it verbatim is the most faithful option and the least code. It also leaves the relative-URI design intact, and JAX-RS should probably keep the query part when it resolves against the base URI.

The edge case I must handle is a raw query that is not legal URI syntax, such as an unencoded space in `a=b c`. `new URI` throws `URISyntaxException` there. Today any exception in `getHome` falls into the outer catch and becomes an error response, and I do not want a sloppy client's query to turn a harmless redirect into an error page. So the helper catches `URISyntaxException` around the query variant, logs a warning naming the dropped query string, and falls back to the plain `content` URI. The method still declares `URISyntaxException` because the fallback constructor formally can throw it. `getHome` already catches `Exception`, so it needs no further change.

Blank query strings behave as before. With no query the servlet API returns null, and `isBlank` probably also treats an empty string as blank, so a request to the root with a bare `?` still gets exactly `content`. The Cache-Control handling is untouched: `JspConstants.CACHE_EXPIRATION_TIME` is parsed the same way and `max-age` is set or logged as severe exactly as now. The redirect status and the `TEXT_HTML` type also do not change. Nothing outside the redirect target moves. `getRequestType`, `RequestType` and `CONTENT_STORE` keep their names and behaviour, so the security handler and the content resource are unaffected. I need one new import, `java.net.URISyntaxException`.

Concretely, under the new lines a GET with `f=json` yields the relative target `content?f=json`, which resolves to the content listing with `f=json` attached. A GET with no query yields `content`, identical to today. A GET with `a=b c` logs a warning and yields `content`. A POST to the root URL carrying `?f=json` behaves like the GET, while its form fields are still not forwarded.

A test should mock the servlet request and check the Location header in three cases: no query string gives a location ending in `/content`; `f=json` gives one ending in `/content?f=json`; an unencoded space gives plain `/content` with status 303 rather than an error response. A fourth case should confirm that a numeric expiration time still adds the Cache-Control max-age alongside a query-carrying redirect.

@@ -1,8 +1,8 @@
 /*
  * Maps the application root, owns the one ContentStore that ContentResource reads, and sorts
  * requests into content or admin by servlet path. A GET or POST to the root is answered with a See
- * Other redirect to content, carrying a Cache-Control max-age when the configured expiration time
- * is set and parses as an integer.
+ * Other redirect to content, keeping the query string of the request, and carrying a Cache-Control
+ * max-age when the configured expiration time is set and parses as an integer.
  */
 package com.esri.mcs.resources;
 
@@ -13,6 +13,7 @@
 import com.esri.mcs.data.ContentStore;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,11 @@
     protected static final ContentStore CONTENT_STORE = ContentStore.newInstance();
 
     protected static final String APPLICATION_ID = "com.esri.mcs.appid";
+
+    /**
+     * Relative path the root redirects to.
+     */
+    private static final String CONTENT_REDIRECT_PATH = "content";
 
     public enum RequestType {
 
@@ -75,8 +81,8 @@
         JspObject jspObject = baseContext.getJspObject();
         try {
             // JAX-RS resolves the relative URI content against the application's base URI, sending
-            // the browser to the content listing.
-            Response.ResponseBuilder builder = Response.seeOther(new URI("content"));
+            // the browser to the content listing with the root request's query string kept.
+            Response.ResponseBuilder builder = Response.seeOther(getContentRedirectURI());
             builder.type(MediaType.TEXT_HTML_TYPE);
 
             String expirationTime = JspConstants.CACHE_EXPIRATION_TIME;
@@ -107,10 +113,30 @@
         }
     }
 
+    /**
+     * Returns the relative URI that the root redirects to. The query string of the incoming
+     * request, if any, is appended so that parameters given at the root reach the content
+     * listing. A query string that is not a valid URI query is dropped with a warning and the
+     * plain content URI is used instead.
+     */
+    protected URI getContentRedirectURI() throws URISyntaxException {
+        String queryString = httpServletRequest.getQueryString();
+        if (!WebUtil.isBlank(queryString)) {
+            try {
+                return new URI(CONTENT_REDIRECT_PATH + "?" + queryString);
+            } catch (URISyntaxException ex) {
+                MCS_LOGGER.warning("Ignoring the query string (" + queryString
+                        + ") of the root request because it is not a valid URI query.");
+            }
+        }
+        return new URI(CONTENT_REDIRECT_PATH);
+    }
+
     @POST
     @Produces({MediaType.TEXT_HTML, MediaType.TEXT_PLAIN})
     public Response getHomeForm() {
-        // A form post to the root gets the same redirect as a GET.
+        // A form post to the root gets the same redirect as a GET; only a query string on the
+        // posted URL is carried over, not the form fields.
         return getHome();
     }
 
